The account screen can show amounts that are already out of date. It requests fresh pay info on every resume, and when two requests overlap, the older answer can arrive last and overwrite newer figures, both on screen and in the saved pay info. An empty income or recharge total leaves the previous amount standing. Tapping the pending or income entry after the saved amount has fallen to zero does nothing, and the old figure stays. The screen should always settle on the newest figures, show its initial text for an empty total, and refresh itself on such a tap.

The screen loads its figures on every resume. loadData paints what UserUtil.getPayInfo returns, then calls PayLoader.requestUserPayInfo, and onSuccess saves and paints any answer that is non-null and not from the cache. Those are the only two conditions. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last wins, even when it was asked for first.

That matters because leaving and returning is the normal way to use this screen. Someone opens it, goes straight to the recharge screen, pays and comes back. The return sends a second request while the first may still be travelling. I don't know whether the client from getAsyncHttpClient drops earlier calls. That has to be checked, but nothing in loadData asks it to, so I treat overlap as possible.

Take concrete values. The first request is answered on the server before the recharge with a balance of "100.00", and the second after it with "150.00". If the second answer lands first, the present code saves and paints "150.00", then the delayed first answer saves and paints "100.00". The user has just paid and sees the balance fall back. The saved pay info is wrong too, and it is what the next resume paints first and what the taps consult.

The cure is to give each request a number when it is sent and to remember the number of the newest one whose answer has been applied. An answer with a lower number than that is neither saved nor painted. In the example, the answer numbered 2 is applied, the applied number becomes 2, and the answer numbered 1 is discarded. The screen stays on "150.00" and so does the cache.

The obvious simpler rule is to accept only the answer to the very latest request. I prefer comparing with the newest applied one, because the latest request can fail. If request 2 never succeeds and request 1 arrives late, request 1 still carries fresher data than the cache, and today it is used. Comparing against the applied number keeps that. Using a strict less-than also means that a second delivery for the same request is still accepted, as it is now.

I also consider invalidating every request when the screen is paused. That would be a neat rule, but someone who opens the account page and quickly moves on would then lose an answer that today still reaches the cache. Ordering alone fixes the fault without changing that, so an answer that lands while another screen is in front is still saved as long as nothing newer has been applied.

The counters should be static rather than per instance. savePayInfo is a static call and the cache behind it is probably shared by the whole program, so the order has to hold across instances. The push receiver and the settings and personal-centre screens all start this activity, so two instances can plausibly exist, and a delayed answer belonging to one must not undo what the other has saved. An instance whose answer is discarded this way paints the cache again when it next resumes. No locking is needed, because onSuccess already touches views and so must run on the main thread, as onResume does.

The second source of old figures is setMoney. Its comment says that it sets the text only for a non-empty value and that an empty value keeps the previous text. For the first paint that is harmless, since the previous text is whatever the layout supplies. For any later paint it is wrong: the previous text is then an earlier amount.

Suppose the cached income is "12.50" and the fresh answer carries an empty string. Under the present lines my_income keeps "12.50", while the goto_my_income entry just below is probably hidden, because its visibility depends on the parsed money being above 0 and an empty string presumably parses to 0. That last point rests on StringUtil.parseDouble and is worth checking. Either way, the amount on screen belongs to data that has been replaced.

For an empty total I want exactly what a newly opened screen shows for the same data, which is the text the layout gives the view. I read that text for income and recharge in initView, before anything is painted, and put it back when the value is empty. If the layout says "0.00", the user sees "0.00". If it has no text, the amount goes blank instead of lying. Hard-coding a zero would be shorter, but it would invent a format and could differ from what the first paint shows today.

I leave setMoney's own behaviour alone and put the fallback in a small method that restores the initial text and then still calls setMoney. That way the typeface that setMoney applies when VersionUtil.isChatList is true is set for empty values too, just as it is now. Only income and recharge need it. The gold and diamond figures go through String.valueOf, which never yields an empty string for a number, so their calls stay as they are.

The third case is a tap. The pending line opens its dialog only if the cached wait_money is above 0, and the income entry opens its screen only if the cached money is above 0. If the cache has dropped to 0 since the last paint, the view is still there with its old amount and the tap is silently ignored. The condition has just proved that the screen is behind the cache, so the sensible response is to paint the cached info. With a painted pending amount of 20 and a cached one of 0, a tap today changes nothing, whereas now it hides the line and brings every other figure up to date. No dialog or screen opens in that case, as before.

Handing payInfo to setUserInfoPay there is safe, since the comparison before it has already read from the same object. Repainting from the cache cannot undo a newer answer either, because applied answers are saved before they are painted.

A test should pin down the ordering first: two loads answered in reverse leave the second answer both saved and painted, two answered in order leave the same result, and a late first answer is still applied when the second request fails. Then a paint with income "12.50" followed by one with an empty income must end on the layout's text, with the same check for recharge. Finally, a tap on the pending line or the income entry with a cached zero must hide that entry and start nothing, while a positive cached amount still opens the dialog or the income screen.

@@ -5,8 +5,10 @@
  * UserUtil.isRoleNeed is true. onResume calls loadData on every resume, so the figures refresh
  * after returning from any child screen. loadData first paints the cached UserPayInfo, then
  * requests fresh data and, for a non-cached, non-null result, saves it and repaints through
- * setUserInfoPay. onClick decides using the cached pay info, so its checks see whatever was last
- * saved.
+ * setUserInfoPay. Requests are numbered, and an answer older than one already applied is dropped,
+ * so overlapping requests always settle on the newest figures. onClick decides using the cached
+ * pay info, so its checks see whatever was last saved; when the cache shows that a tapped amount
+ * has dropped to 0, the screen is repainted from it.
  */
 package com.norravex.ui;
 
@@ -56,6 +58,23 @@
      */
     private static final int REQUEST_REFRESH_ACCOUNT = 1111;
 
+    /**
+     * Number given to the most recent pay info request. Static, like sAppliedLoad, because the
+     * cached pay info is shared by every instance of this screen. Both are used on the main
+     * thread only.
+     */
+    private static int sLastLoad = 0;
+    /**
+     * Number of the newest request whose answer has been saved and painted; 0 means none yet.
+     */
+    private static int sAppliedLoad = 0;
+
+    /**
+     * Texts the layout gives the income and recharge totals, read before the first paint and
+     * shown again whenever the matching total is empty.
+     */
+    private CharSequence mIncomeInitialText, mRechargeInitialText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,9 @@
         iv_photo = (ImageView) findViewById(R.id.iv_photo);//头像
         tv_my_income = (TextView) findViewById(R.id.my_income);//收入
         tv_my_recharge = (TextView) findViewById(R.id.my_recharge);//充值
+        // Read here because the first paint in onResume replaces these texts.
+        mIncomeInitialText = tv_my_income.getText();
+        mRechargeInitialText = tv_my_recharge.getText();
         ivPresentMoney = (ImageView) findViewById(R.id.ivPresentMoney);
         mTvGold = (TextView) findViewById(R.id.my_gold_income);
         mTvDiamonds = (TextView) findViewById(R.id.my_diamonds_recharge);
@@ -130,6 +152,9 @@
         // setUserInfoPay returns early on null.
         setUserInfoPay(UserUtil.getPayInfo());
 
+        // Every resume sends a request, so an earlier one may still be running; the number tells
+        // their answers apart.
+        final int load = ++sLastLoad;
         PayLoader.requestUserPayInfo(mContext, getAsyncHttpClient(), 0, false, getToken(), "", "", "", new UiResponseHandler<Result<UserPayInfo>>() {
             @Override
             public void onSuccess(Result<UserPayInfo> stringResult) {
@@ -137,17 +162,43 @@
                 // fromCache belongs to the response handler; cached responses are skipped because
                 // the cached data was already painted above.
                 if (payInfo != null && !fromCache) {
-                    UserUtil.savePayInfo(stringResult.getResult());
-                    setUserInfoPay(payInfo);
+                    applyPayInfo(load, payInfo);
                 }
             }
         });
     }
 
     /**
+     * Saves and paints the answer to request number load, unless the answer to a later request
+     * has already been applied. The comparison is with the newest applied request rather than the
+     * newest one sent, so an earlier answer is still used when the later request fails.
+     */
+    private void applyPayInfo(int load, UserPayInfo payInfo) {
+        if (load < sAppliedLoad) {
+            return;
+        }
+        sAppliedLoad = load;
+        UserUtil.savePayInfo(payInfo);
+        setUserInfoPay(payInfo);
+    }
+
+    /**
+     * Shows a total that may come back empty. An empty value brings back the text the layout
+     * started with, so an amount from earlier pay info does not stay on screen. setMoney is called
+     * in both cases because it also applies the typeface.
+     */
+    private void setMoneyOrInitial(TextView _TextView, String _Money, CharSequence _InitialText) {
+        if (TextUtils.isEmpty(_Money)) {
+            _TextView.setText(_InitialText);
+        }
+        setMoney(_TextView, _Money);
+    }
+
+    /**
      * Delegates to the four-argument overload, which sets the text only when the value is
-     * non-empty and the view is non-null, so an empty value keeps the previous text; the default
-     * typeface is then applied when VersionUtil.isChatList is true.
+     * non-empty and the view is non-null, so an empty value keeps the previous text; totals that
+     * may be empty go through setMoneyOrInitial instead. The default typeface is then applied
+     * when VersionUtil.isChatList is true.
      */
     private void setMoney(final TextView _TextView, String _Money) {
         setMoney(_TextView, _Money, 24, 16);
@@ -178,8 +229,9 @@
         // GONE.
         tv_confirm.setVisibility(user.getWait_money() > 0 ? View.VISIBLE : View.GONE);
 
-        setMoney(tv_my_income, user.getMoney());
-        setMoney(tv_my_recharge, user.getRecharge());
+        // Either total can be empty; the amount painted before must not outlive its pay info.
+        setMoneyOrInitial(tv_my_income, user.getMoney(), mIncomeInitialText);
+        setMoneyOrInitial(tv_my_recharge, user.getRecharge(), mRechargeInitialText);
 
         // The income entry is shown only when the parsed money is above 0; for example, "0.00"
         // parses to 0 and hides it.
@@ -220,6 +272,10 @@
                 // 待到账弹窗
                 if (payInfo.getWait_money() > 0) {
                     AlertUtil.getDefAlert(mContext, new DefAlert(AppApplication.getStr(R.string.activity_account_2), AppConfig.getServiceMessage().getStay_balance_pop(), AppApplication.getStr(R.string.activity_account_3), "", "", R.drawable.icon_dialog_recharge_bg, R.drawable.icon_dialog_income_none)).show();
+                } else {
+                    // The line was still visible although nothing is pending any more, so the
+                    // screen is behind the cache; repainting hides it.
+                    setUserInfoPay(payInfo);
                 }
                 break;
             case R.id.ll_set_pay_psw:
@@ -239,10 +295,12 @@
                 break;
             case R.id.goto_my_income:
                 // Income is re-checked against the cached value, so a tap after the amount has
-                // dropped to 0 does nothing.
+                // dropped to 0 opens nothing and repaints the outdated figures instead.
                 if (StringUtil.parseDouble(payInfo.getMoney()) > 0) {
                     UM_Event.onEvent("查看收入点击", "");
                     startActivity(Activity_ShowMoney.getIntent_Common(this, 1));
+                } else {
+                    setUserInfoPay(payInfo);
                 }
                 break;
             case R.id.goto_my_draw:
